After typing the verification code, the user must close the keyboard and tap the verify button. The keyboard's Done or Enter key does nothing useful. Pressing it should submit the code exactly as the verify button does, including the existing empty-code warning.

Today the only way to submit a code is the verify button. Its branch in onClick reads otp_edittext, checks that the text is not empty and not the literal "null", and then either calls loadData3 or shows the "Enter Verification Code" alert. The EditText has no editor action listener, so a Done or Enter press from the keyboard never reaches that logic. On a small screen the keyboard often covers the button, so the user has to dismiss it first. That is an awkward extra step on a screen whose whole job is entering one short code.

I want the keyboard action to go through the same path as the button rather than copy the validation. The simplest faithful route is to call onClick(otp_verify_button) from the listener. The v == otp_verify_button branch then runs unchanged: the same text read, the same checks, the same alert and the same connectivity test inside loadData3. I could pull that branch out into its own method, but that reshapes onClick for no benefit. Routing through the button keeps a single source of truth.

To make sure a Done action exists, I set IME_ACTION_DONE on the field in code, since I cannot rely on the layout having set it. I also accept a hardware Enter key, but only on ACTION_DOWN and only when the event is non-null, because soft keyboards usually pass a null event. Reacting only to the down press keeps one Enter press from triggering two verifications. The listener returns true only when it handles the action. Other actions fall through to default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, for the nested listener interface.

With the code "4821" typed and Done pressed, the keyboard currently just closes and nothing is verified. With the listener, loadData3 runs and starts VerifyOtpTask2 when a network is present. With an empty field and Done pressed, the current code does nothing, and the new code shows the "Enter Verification Code" alert. A test should check that Done with text starts verification, that Done with no text shows the alert, and that a hardware Enter up event alone does not submit.

@@ -8,7 +8,9 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,21 @@
 		otp_backarrow.setOnClickListener(this);
 		otp_generateotp_button.setOnClickListener(this);
 		otp_verify_button.setOnClickListener(this);
+		/*
+		 * Verify From The Keyboard Done / Enter Action.
+		 */
+		otp_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		otp_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(otp_verify_button);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		/*
 		 * For Secure MobileNumber , Routes Earned And Balance Amount.
